The modify request's required-attributes object has separate date and time flags for each timestamp: assigned, complete, create, due, last modified, start and warn. Callers nearly always want both halves, but today every pair takes two setter calls. It is easy to set the date and forget the time. The forgotten flag stays unset and is left out of the request, so the response comes back with only half the timestamp. Callers should be able to ask for a whole date-and-time pair in one call. Nothing about the XML the object produces should change.

The class is a bag of Boolean flags bound to XML through their fields. Each flag is a wrapper, so it has three states. Null leaves the element out, and true or false is written as an element in the order given by propOrder. Every flag has a plain getter and setter, and each setter only assigns its own field. Fourteen of the flags come in seven date and time pairs: returnAssignedDate and returnAssignedTime, returnCompleteDate and returnCompleteTime, and the same shape for Create, Due, LastMod, Start and Warn. A field comment spells out the hazard: nothing in the class links a date flag to its time flag, so each must be set on its own.

That comment describes a real trap for callers. A caller who wants the due timestamp back has to remember two calls, setReturnDueDate and setReturnDueTime. If it makes only the first, returnDueTime stays null. The marshalled request then carries returnDueDate and no returnDueTime element. The service is never asked for the time half, and nothing fails loudly; the caller just gets a date with no time. The same thing can happen for all seven pairs.

Take a fresh instance. Under the present lines, calling setReturnDueDate(true) leaves getReturnDueDate() as TRUE and getReturnDueTime() as null. Only the returnDueDate element is written. To get both, the caller must know the time flag exists and make the second call.

What I want is one call per pair that sets both flags to the same value. For example, setReturnDueDateAndTime(true) leaves getReturnDueDate() and getReturnDueTime() both TRUE. The XML then carries returnDueDate followed by returnDueTime, adjacent as propOrder already places them. The output is exactly what the two separate calls produce today, so nothing the server sees changes.

The new methods delegate to the existing setters instead of assigning the fields directly. That keeps one path for writing each flag, so any future change to a setter applies to the pair method too. Each method takes a Boolean, not a primitive boolean, to match the rest of the class. That also keeps null meaningful: setReturnStartDateAndTime(null) returns both start flags to unset and drops both elements. That is the pair-wise version of what the individual setters already do. A primitive parameter would lose that, and a caller could no longer clear a pair in one call.

I also looked at a single method that switches on every date and time flag at once. That is a broader, all-or-nothing knob, and callers usually want specific timestamps rather than all of them. The per-pair methods follow the pairing that is already visible in the field names. They add no new concept.

Another option is to make the existing date setters also set the time flag. That would silently change what current callers get: a caller who sets only returnDueDate today on purpose would start sending returnDueTime as well. The task asks that nothing change for existing callers, so the individual setters stay exactly as they are. The pair methods are purely additive.

Binding is the main risk, because the class is a JAXB type. It is annotated with XmlAccessorType FIELD, so only fields take part in binding. The propOrder lists the forty-one field names. New methods that are not annotated and back no field are ignored by JAXB. They do not join propOrder and cannot make the context reject the class, as an unlisted field would. No field is added, so serialVersionUID and Java serialization are unaffected.

The methods use the set prefix to match the file's accessor style, so a bean introspector outside JAXB will probably see them as write-only properties such as returnDueDateAndTime. I think that is acceptable, and I do not want to invent a different verb that clashes with the rest of the class. It is worth checking that nothing in the program builds these objects reflectively from bean properties, though that seems unlikely for a request DTO made through ObjectFactory.

Each pair method goes directly after the time setter of its pair. The Assigned, Complete, Create, Due, LastMod, Start and Warn pair methods then sit next to the two setters they wrap, which keeps the file's grouping readable. Each gets a short Javadoc naming both flags it sets and noting that null clears both.

One comment becomes false. On returnAssignedTime the field comment says nothing in the class links a date flag to its time flag. After this work that is no longer true, so I am rewording it. Date and time stay separate fields and separate elements, and the per-field setters still touch only their own flag, but the date-and-time methods set both in one call. The description-flag comment on returnCompleteStatCodeDesc and the Exists comments on returnCompTextExists and returnExtTextExists stay accurate, because I am not pairing those.

I am deliberately not adding combined getters. A pair can hold mixed values, such as TRUE for the date and null for the time, and no single Boolean can represent that honestly. Callers that need to inspect state should keep reading the two getters. ObjectFactory and the getRequiredAttributes accessor on the modify request only create and return the object, so they need no change and keep compiling.

A test should pin down several things. For each of the seven pairs, calling the combined method with true leaves both getters TRUE and touches no other flag. Calling it with false leaves both FALSE, not null. Calling it with null after true returns both to null. A marshalling test should confirm that setting one pair yields exactly the two expected elements in propOrder order, and that the output matches two individual setter calls byte for byte. A JAXBContext built for the class should still succeed.

Beyond that, a caller that mixes the two styles should see last-write-wins behaviour. Calling setReturnWarnDateAndTime(true) and then setReturnWarnTime(false) gives TRUE for the date and FALSE for the time, because the pair method is only two ordinary assignments. That is easy to explain, and it is the behaviour I intend.

@@ -29,8 +29,9 @@
 	// qualified alike. No element name is given, so renaming a field renames its element.
 	@XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnAssignedDate;
-	// Date and time flags are separate fields. Nothing in this class links a date flag to its time
-	// flag, so each must be set on its own.
+	// Date and time flags are separate fields and are written as separate elements. The per-field
+	// setters change only their own flag; the set...DateAndTime methods set a date flag and its
+	// time flag to the same value in one call.
 	@XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnAssignedTime;
 	@XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
@@ -156,6 +157,17 @@
 	}
 
 	/**
+	 * Sets returnAssignedDate and returnAssignedTime to the same value in one call.
+	 * 
+	 * @param returnAssignedDateAndTime
+	 *        Set the value of both properties. Null returns both flags to unset.
+	 */
+	public void setReturnAssignedDateAndTime( Boolean returnAssignedDateAndTime ) {
+		setReturnAssignedDate( returnAssignedDateAndTime );
+		setReturnAssignedTime( returnAssignedDateAndTime );
+	}
+
+	/**
 	 * 
 	 * @return Returns the current value of the property.
 	 */
@@ -258,6 +270,17 @@
 	}
 
 	/**
+	 * Sets returnCompleteDate and returnCompleteTime to the same value in one call.
+	 * 
+	 * @param returnCompleteDateAndTime
+	 *        Set the value of both properties. Null returns both flags to unset.
+	 */
+	public void setReturnCompleteDateAndTime( Boolean returnCompleteDateAndTime ) {
+		setReturnCompleteDate( returnCompleteDateAndTime );
+		setReturnCompleteTime( returnCompleteDateAndTime );
+	}
+
+	/**
 	 * 
 	 * @return Returns the current value of the property.
 	 */
@@ -343,6 +366,17 @@
 	}
 
 	/**
+	 * Sets returnCreateDate and returnCreateTime to the same value in one call.
+	 * 
+	 * @param returnCreateDateAndTime
+	 *        Set the value of both properties. Null returns both flags to unset.
+	 */
+	public void setReturnCreateDateAndTime( Boolean returnCreateDateAndTime ) {
+		setReturnCreateDate( returnCreateDateAndTime );
+		setReturnCreateTime( returnCreateDateAndTime );
+	}
+
+	/**
 	 * 
 	 * @return Returns the current value of the property.
 	 */
@@ -377,6 +411,17 @@
 	}
 
 	/**
+	 * Sets returnDueDate and returnDueTime to the same value in one call.
+	 * 
+	 * @param returnDueDateAndTime
+	 *        Set the value of both properties. Null returns both flags to unset.
+	 */
+	public void setReturnDueDateAndTime( Boolean returnDueDateAndTime ) {
+		setReturnDueDate( returnDueDateAndTime );
+		setReturnDueTime( returnDueDateAndTime );
+	}
+
+	/**
 	 * 
 	 * @return Returns the current value of the property.
 	 */
@@ -530,6 +575,17 @@
 	}
 
 	/**
+	 * Sets returnLastModDate and returnLastModTime to the same value in one call.
+	 * 
+	 * @param returnLastModDateAndTime
+	 *        Set the value of both properties. Null returns both flags to unset.
+	 */
+	public void setReturnLastModDateAndTime( Boolean returnLastModDateAndTime ) {
+		setReturnLastModDate( returnLastModDateAndTime );
+		setReturnLastModTime( returnLastModDateAndTime );
+	}
+
+	/**
 	 * 
 	 * @return Returns the current value of the property.
 	 */
@@ -734,6 +790,17 @@
 	}
 
 	/**
+	 * Sets returnStartDate and returnStartTime to the same value in one call.
+	 * 
+	 * @param returnStartDateAndTime
+	 *        Set the value of both properties. Null returns both flags to unset.
+	 */
+	public void setReturnStartDateAndTime( Boolean returnStartDateAndTime ) {
+		setReturnStartDate( returnStartDateAndTime );
+		setReturnStartTime( returnStartDateAndTime );
+	}
+
+	/**
 	 * 
 	 * @return Returns the current value of the property.
 	 */
@@ -817,4 +884,15 @@
 	public void setReturnWarnTime( Boolean returnWarnTime ) {
 		this.returnWarnTime = returnWarnTime;
 	}
+
+	/**
+	 * Sets returnWarnDate and returnWarnTime to the same value in one call.
+	 * 
+	 * @param returnWarnDateAndTime
+	 *        Set the value of both properties. Null returns both flags to unset.
+	 */
+	public void setReturnWarnDateAndTime( Boolean returnWarnDateAndTime ) {
+		setReturnWarnDate( returnWarnDateAndTime );
+		setReturnWarnTime( returnWarnDateAndTime );
+	}
 }
